A message notice can only be given its image, content and button entries as complete lists. While no image list has been set, adding an entry to the list the bean hands out silently loses it, so anyone building a notice in code has to prepare each list separately and set it.

Let callers put a single entry at the end of any of the three lists, whether or not a list was set before, and have it kept. If a list was set, the entry goes into that same list. Reading and setting notices must work as they do today.

The bean has a trap in getImageDetail, and its own comment admits it. While the imageDetail field is null, every call returns a fresh ArrayList that nobody keeps. That is good for a reader who only wants to loop over the entries, but it is bad for a writer. The returned object looks like the bean's list and accepts additions without complaint, yet the bean never learns of them. The comment offers one way out, which is to set a list first.

A small example shows it. I take a new bean and call getImageDetail().add(a), where a is some MsgNoticeFieldBean. The add succeeds on a temporary list. A following getImageDetail() builds another empty ArrayList, so its size is 0 and a is gone. To get it right today I have to create an ArrayList, add a to it and pass it to setImageDetail, and then do the same for buttons and content. The header says that the list getters in general turn null into empty values, so the other two getters probably behave the same way.

The bean therefore needs a way to take one entry and keep it. I want addImageDetail, addHandleButton and addContentDetail, each taking one MsgNoticeFieldBean and returning nothing, just as the setters return nothing. Each sits directly after the setter for its field, so that the ways to fill a list are found together. With the same example, calling addImageDetail(a) and then addImageDetail(b) on a new bean leaves getImageDetail() returning a list of size 2, with a first and b second.

The obvious alternative is to have the getter store the empty list it creates, so that getImageDetail().add(a) simply works. I decide against it because it makes a read change the object. The known consumer is NoticeCustomMsgItemView, which fills the bean through new Gson().fromJson and then only calls getters. If a bean were ever written back to JSON after being read, a field that had been absent would probably come out as an empty array. Initialising the fields at declaration has a similar effect on what is written out, and it still does not help when the content holds an explicit null. Separate methods leave the getters exactly as they are.

The logic is the same for all three lists, so I keep it in one private static helper, append. It receives the current list and the entry, starts a new ArrayList when the list is null, adds the entry and returns the list that now holds it. Each public method assigns the result back to its own field, and that assignment is precisely the step missing when someone adds to the temporary list. The explicit type argument on ArrayList follows the way the getter already writes it.

The next question is what happens when a list is already present. I add to that very list and do not copy it. setImageDetail stores the reference it receives, and the getter hands back that same reference when it is not null, so today an addition through the getter already reaches the list that was set. Copying would quietly break that link: a caller who still holds the list would stop seeing entries added later. So if setHandleButton receives an ArrayList with one button and addHandleButton is called with a second, that same ArrayList holds 2 buttons afterwards.

In-place addition has a cost that I should state openly. A list that cannot grow, such as one from Arrays.asList, makes the new methods throw UnsupportedOperationException from its own add. Adding through the getter fails in the same manner in that situation now, so this is no new rule, but it belongs in the comment on the helper. I also do not filter the entry: null is appended like any other value, because the setters do not inspect the lists they are given either, and dropping an entry silently is the very behaviour I am trying to get away from.

Parsing should not be affected. By default Gson works from the fields of a class and not from its methods, and I add no field, so the names and shapes in the notice content stay as they are. The view's calls to getImageDetail, getContentDetail and getHandleButton keep their signatures and results.

Two comments need attention. The one in getImageDetail says to set a list first, which will no longer be the only remedy, so it should mention addImageDetail as well. The header describes the bean purely in terms of its getters, and a short sentence about adding entries one at a time tells a reader that the bean can also be built up in code.

A test should pin down, for each of the three lists, that two additions on a fresh bean come back in order, and that an addition after a set lands in the list that was set. It should also check that adding to one list leaves the other two empty, since a wrong field name in one of three near-identical methods is the likeliest slip. A last check worth having is that merely calling getImageDetail on a fresh bean still keeps nothing.

@@ -3,6 +3,9 @@
  * MsgNoticeFieldBean entries, whose getters turn null into empty values so callers can read them
  * without null checks. The two single-entry fields msgUrl and msgStatus get no such default and
  * may still return null.
+ *
+ * A notice can also be built up in code: each list has an add method that appends one entry and
+ * keeps it, whether or not a list was set before.
  */
 package com.calsatec.notification.bean;
 
@@ -48,13 +51,23 @@
 
     public List<MsgNoticeFieldBean> getImageDetail() {
         // While the field is null, each call returns a new empty ArrayList that is not stored, so
-        // items added to it are lost; set a list first to keep additions.
+        // items added to it are lost; use addImageDetail, or set a list first, to keep additions.
         return imageDetail == null ? new ArrayList<MsgNoticeFieldBean>() : imageDetail;
     }
 
 
     public void setImageDetail(List<MsgNoticeFieldBean> imageDetail) {
         this.imageDetail = imageDetail;
+    }
+
+    /**
+     * Appends one image entry after those already present.
+     * A list passed to setImageDetail before is extended itself, not copied.
+     *
+     * @param entry the image entry to append
+     */
+    public void addImageDetail(MsgNoticeFieldBean entry) {
+        imageDetail = append(imageDetail, entry);
     }
 
     public List<MsgNoticeFieldBean> getHandleButton() {
@@ -65,12 +78,32 @@
         this.handleButton = handleButton;
     }
 
+    /**
+     * Appends one button entry after those already present.
+     * A list passed to setHandleButton before is extended itself, not copied.
+     *
+     * @param entry the button entry to append
+     */
+    public void addHandleButton(MsgNoticeFieldBean entry) {
+        handleButton = append(handleButton, entry);
+    }
+
     public List<MsgNoticeFieldBean> getContentDetail() {
         return contentDetail == null ? new ArrayList<MsgNoticeFieldBean>() : contentDetail;
     }
 
     public void setContentDetail(List<MsgNoticeFieldBean> contentDetail) {
         this.contentDetail = contentDetail;
+    }
+
+    /**
+     * Appends one content entry after those already present.
+     * A list passed to setContentDetail before is extended itself, not copied.
+     *
+     * @param entry the content entry to append
+     */
+    public void addContentDetail(MsgNoticeFieldBean entry) {
+        contentDetail = append(contentDetail, entry);
     }
 
     public MsgNoticeFieldBean getMsgStatus() {
@@ -88,4 +121,20 @@
     public void setMsgUrl(MsgNoticeFieldBean msgUrl) {
         this.msgUrl = msgUrl;
     }
+
+    /**
+     * Adds the entry to the given list, or to a new one if there is none yet, and returns the list
+     * that now holds it. The caller has to store the result in its field.
+     * An existing list is changed in place, so one that cannot grow throws
+     * UnsupportedOperationException here.
+     */
+    private static List<MsgNoticeFieldBean> append(List<MsgNoticeFieldBean> entries,
+                                                   MsgNoticeFieldBean entry) {
+        List<MsgNoticeFieldBean> target = entries;
+        if (target == null) {
+            target = new ArrayList<MsgNoticeFieldBean>();
+        }
+        target.add(entry);
+        return target;
+    }
 }
